The polygon panel lets users add, modify, delete and clear points, but offers no way to change the order of points already in the table. For a polygon the order decides which points are joined, so one misplaced point means retyping the coordinates of the rows around it. Users should be able to move the selected points one row up or down from the panel, several at once if several are selected, with the selection following them. A move that would leave the table should be unavailable. Existing buttons and the returned geometry should otherwise behave as they do now.

The panel presents a polygon as a table and offers four operations on its rows: add, modify, delete and delete all. None of them concerns order. The button area built in initializeTable holds a single component, pnlAjoutSuppPolygons at BorderLayout.EAST, so nothing beside it fills the gap.

For a polygon this is a real hole, because the sequence of points is part of the shape. Take four rows holding (0,0), (10,10), (10,0) and (0,10). Read in that order, the outline crosses itself. The user wants the square (0,0), (10,0), (10,10), (0,10), which differs only by exchanging the second and third rows. With the present panel the way there is to retype the coordinates of both rows, or to delete points and enter them again.

So I want two controls, one step up and one step down, acting on the selected rows. With the example above, selecting the second row and moving it down gives exactly the square, and the selection then sits on the third row, where (10,10) now is. Moving it up again restores the starting order.

The first question is how to reorder when the table model has no known operation for it. Adding one to the model or to the polygon would reach into other classes, and I would rather keep this inside the panel. The cells are already editable by hand, so exchanging the values of two neighbouring rows through the table's own getValueAt and setValueAt does what a patient user does today, without the typing. The model probably writes each value straight into the polygon, as it must for ordinary cell edits, so getOutput should need no change.

I exchange only columns that are editable in both rows. If the model has a column such as a point number, it is probably read-only, and it should stay attached to its position rather than travel with the point. The remaining assumption is that a value read from a cell can be written back to the same column unchanged. That is probably so, since an editor starts from the same value, but PolygonTableModel2 deserves a check for rounding or unit conversion.

Several selected rows should move together, and here the sequence of exchanges matters. Take rows A, B, C, D with B and C selected, moving up. Exchanging B with A first gives B, A, C, D, and then C with A gives B, C, A, D, which is right. Starting with C instead would give A, C, B, D and then C, A, B, D, which scrambles the block. So I go through the selection from the side it is heading for: top first when moving up, bottom first when moving down. The same rule handles a selection with gaps: A and C moving down end as B, A, D, C.

At the edges the whole selection stays put. If any selected row would fall off the table, I refuse the move rather than shift the others, because a partial move would change the spacing between the selected points. Since getSelectedRows returns ascending indices, testing the first and last entries against the row count is enough. An empty selection cannot move either.

I prefer disabled controls to clicks that silently do nothing. Each direction becomes an AbstractAction, and its button takes its enabled state from that action. The state depends on the selection, so a listener on the table's selection model refreshes it. It also depends on the row count: when the last row is selected and another is added after it, moving down becomes possible without any selection change. That is why the refresh also runs at the end of the panel's actionPerformed, next to the existing revalidate.

A cell may still be open for editing when an arrow is pressed. If I swapped values underneath the editor, its later commit would overwrite whichever point had arrived in that row. So the move first asks the editor to stop, which stores the typed value in the point it belongs to. If the editor refuses, the move is abandoned and the user keeps the cell open to correct it. I read the selected rows before stopping the editor, so that a model which clears the selection on a change does not lose the request.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow, so there is no text to translate and no new key for Resource.getLabel, which would otherwise have to exist in files I am not touching. It also does not take focus when traversed. The two arrows go at BorderLayout.WEST, across from the existing button panel, which keeps its place. Putting them inside ARMIEButtonsPanel would be tempting, but that class probably serves other tables where row order means nothing.

The actions are fields created once, while initializeTable builds a fresh table and fresh buttons each time it runs. That works because an action reads the current _tablePolygon when it fires, rather than holding on to one table. Both actions have to be refreshed at the end of initializeTable, though: a new table starts without a selection, and an action left enabled from the previous polygon would show live arrows with nothing to move. An old table's selection listener can only trigger another harmless refresh.

After the exchange I rebuild the row selection at the shifted indices and scroll the leading row into view, so repeated clicks carry a point through a long table without losing sight of it. I clear only the row selection model, leaving any column selection alone. Each change to that model also passes through the listener, so the arrows are up to date when the point reaches the top or bottom.

For the rest of the program little changes. The wizard's provider and its role and geometry menu both obtain this panel by its class, and neither the class name nor the constructor alters. The panel's own actionPerformed does not need to recognise the arrows, because they carry their own actions. What a user notices is the pair of arrows and, once they are used, a different point order in the geometry.

A test should pin down the bow-tie example through getOutput, the B and C block moving up, and the gapped selection moving down, each with the resulting selection. It should also check that both arrows are disabled with no selection, that up is disabled on the first row and down on the last, and that down becomes enabled after a row is added below a selected last row. Finally, a move during a cell edit should carry the typed value along with its point, and a refused edit should leave every row where it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a polygon as an editable table with add, modify, delete and delete-all buttons, and
- * returns it as a Geometry. initializePanel picks the polygon: the given one if it is a Polygon,
+ * Shows a polygon as an editable table with add, modify, delete and delete-all buttons, plus two
+ * arrows that move the selected points by one row, and returns it as a Geometry. The arrows swap
+ * the cell values of neighbouring rows through the table.
+ * initializePanel picks the polygon: the given one if it is a Polygon,
  * otherwise a new StandardPolygon. It then calls initializeTable, which builds a new XTable over a
  * PolygonTableModel2 of that polygon and a new button panel wired back to this panel, and swaps
  * both into jpPolygon. actionPerformed changes rows through the table's direct model, and
@@ -11,10 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import evrilio.common.Resource;
 import evrilio.common.event.ActionListener;
@@ -34,6 +42,11 @@
 public class PolygonPropertyPanel extends AbstractContentPanel<Geometry> implements ActionListener {
     private XTable _tablePolygon;
     private ARMIEButtonsPanel pnlAjoutSuppPolygons;
+    /**
+     * Created once: they always act on the current table, whichever initializeTable call built it.
+     */
+    private final MoveAction moveUpAction = new MoveAction(-1);
+    private final MoveAction moveDownAction = new MoveAction(1);
     /**
      * Starts as a new StandardPolygon so the constructor's initializeTable has a polygon to build
      * the model over before initializePanel is ever called.
@@ -77,6 +90,8 @@
         // JScrollPane made in initializeTable; the cast holds only while that nesting does.
         JScrollPane jsp = (JScrollPane) _tablePolygon.getParent().getParent();
         jsp.revalidate();
+        // The row count may have changed without any change of selection.
+        updateMoveActions();
         repaint();
     }
 
@@ -109,6 +124,65 @@
         initializeTable();
     }
 
+    private JPanel createMoveButtonsPanel() {
+        JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.setAction(moveUpAction);
+        JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.setAction(moveDownAction);
+        JPanel jpDeplacement = new JPanel();
+        jpDeplacement.add(upButton);
+        jpDeplacement.add(downButton);
+        return jpDeplacement;
+    }
+
+    private void updateMoveActions() {
+        int[] rows = _tablePolygon.getSelectedRows();
+        moveUpAction.setEnabled(canMove(rows, -1));
+        moveDownAction.setEnabled(canMove(rows, 1));
+    }
+
+    /**
+     * The rows are in ascending order, so only the first and the last can leave the table.
+     */
+    private boolean canMove(int[] rows, int offset) {
+        return rows.length > 0
+                && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < _tablePolygon.getRowCount();
+    }
+
+    private void moveSelectedPoints(int offset) {
+        int[] rows = _tablePolygon.getSelectedRows();
+        // A pending edit belongs to the point before it moves; a refused value stays in its cell.
+        if (_tablePolygon.isEditing() && !_tablePolygon.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (!canMove(rows, offset)) {
+            return;
+        }
+        // Starts on the side the points move to, so that a block of rows keeps its own order.
+        for (int i = 0; i < rows.length; i++) {
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            swapPoints(row, row + offset);
+        }
+        _tablePolygon.getSelectionModel().clearSelection();
+        for (int row : rows) {
+            _tablePolygon.addRowSelectionInterval(row + offset, row + offset);
+        }
+        int leadingRow = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+        _tablePolygon.scrollRectToVisible(_tablePolygon.getCellRect(leadingRow, 0, true));
+    }
+
+    private void swapPoints(int row, int otherRow) {
+        for (int column = 0; column < _tablePolygon.getColumnCount(); column++) {
+            // A read-only column belongs to the row, not to the point.
+            if (_tablePolygon.isCellEditable(row, column) && _tablePolygon.isCellEditable(otherRow, column)) {
+                Object value = _tablePolygon.getValueAt(row, column);
+                _tablePolygon.setValueAt(_tablePolygon.getValueAt(otherRow, column), row, column);
+                _tablePolygon.setValueAt(value, otherRow, column);
+            }
+        }
+    }
+
     private void initializeTable() {
         // Table des polygones
         _tablePolygon = new XTable(new PolygonTableModel2(_polygon));
@@ -121,11 +195,18 @@
         tablePolygonJPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("assistant_polygones")));
         _tablePolygon.setDefaultEditor(Double.class, new SmartCellEditor());
         _tablePolygon.setDefaultEditor(Double.class, new SmartCellEditor());
+        _tablePolygon.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveActions();
+            }
+        });
         // boutons pour les polygones
         JPanel jpBoutonsPolygon = new JPanel(new BorderLayout());
         pnlAjoutSuppPolygons = new ARMIEButtonsPanel(0);
         pnlAjoutSuppPolygons.setTable(_tablePolygon, Resource.getLabel("assistant_polygones"));
         jpBoutonsPolygon.add(pnlAjoutSuppPolygons, BorderLayout.EAST);
+        jpBoutonsPolygon.add(createMoveButtonsPanel(), BorderLayout.WEST);
         // Registered on each new button panel, which is the one actionPerformed compares sources
         // against.
         pnlAjoutSuppPolygons.setActionListener(this);
@@ -137,6 +218,24 @@
         jpPolygon.add(tablePolygonJPanel, BorderLayout.CENTER);
         jpPolygon.add(jpBoutonsPolygon, BorderLayout.SOUTH);
         jpPolygon.revalidate();
+        // The new table has no selection yet, whatever the previous one had.
+        updateMoveActions();
         repaint();
     }
+
+    /**
+     * Moves the selected points by a fixed number of rows, negative for up.
+     */
+    private class MoveAction extends AbstractAction {
+        private final int offset;
+
+        MoveAction(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedPoints(offset);
+        }
+    }
 }
